The APerf batch action on the topology node only ever looks at the first selected element. When a user selects several packages, possibly from different projects, everything after the first element is silently ignored and only one project is analysed. Also, a package whose resource is not a workspace file makes the action fail instead of being skipped. The action should cover every distinct project in the selection, one batch wizard per project, in selection order. It should still open a single wizard without a project when nothing can be resolved, as it does for an empty selection today.

Today `run` takes `sc.getRawSelection().getFirstElement()` and tries to map that one object to a project. If it is a `ContextItemProvider` whose java item provider is an `ARPackageSystemTopologyCategory`, the package's EMF resource is turned into a workspace file with `WorkspaceSynchronizer.getFile` and the file's project is used. If it is a `ProjectSystemTopologyCategory`, the wrapped object is the project. Otherwise the single-slot array `project` stays null. One `APerfWizard` in `BATCH` mode is then queued with `asyncExec`.

The gap is the multi-selection case. `isActivable` enables the action on `sc.selectionMatches(ARPackage.class)` with the Topology text. That probably accepts a selection of several packages. `run`, though, reads only the first element, so a user who marks three packages across two projects gets a wizard for the first package's project and nothing for the rest. Nothing tells them the other selections were dropped.

A second weakness sits in the same line. `WorkspaceSynchronizer.getFile(...)` returns null for a resource that is not backed by a workspace file, and `eResource()` may be null for a detached object. The chained `.getProject()` then throws inside `run`. This matters more once several elements are walked: one odd element should not abort the whole batch.

The fix I want is a batch action that really batches. It walks every element of the raw selection, resolves each to a project, keeps each project once in the order first met, and opens one wizard per project. A `LinkedHashSet` gives both de-duplication and stable order. Two packages from the same project then yield one wizard, not two, which is what a user expects from a per-project analysis.

I move the per-element mapping into a private `resolveProject(Object)` and the walk into a private `collectProjects(ActionScriptContext)`. The mapping is exactly the two branches that exist today. The workspace-file lookup gains null checks so that an unresolvable package contributes nothing instead of throwing. The walk uses the selection's `iterator()`. Since `getFirstElement()` is already called on `getRawSelection()`, the raw selection is probably an `IStructuredSelection`, which offers `iterator()` as well. That still has to be confirmed against the scripting context API. I guard against a null raw selection because `isActivable` explicitly allows `sc.getSelection() == null`. Whether the raw selection can then be null is probably context-dependent, and the guard costs nothing.

I keep the null-project case on purpose. When the selection is empty on the Topology node, today's code passes `null` to `APerfWizard`. The wizard presumably lets the user pick a project itself, and that path is a legitimate use the enablement rule supports. So when `collectProjects` returns nothing, I put a single `null` into the list and the old behaviour stays: one wizard, no project. I do not turn "nothing resolved" into `return false`. That would change what the empty-selection case does today.

An alternative is to keep the first-element logic and only show a warning when more than one element is selected. That leaves the action misnamed as "Batch" while refusing to batch. Another is to pass all projects into one wizard. `APerfWizard` only has a constructor taking a single `IProject` and a mode, and I should not reshape that class from here. So one wizard per project, opened in sequence inside a single `asyncExec` runnable, is the approach that fits what this file already calls. If `openDialog` is modal, as wizard dialogs usually are, the loop naturally shows them one after another. Either way `run` still does not wait and still returns `true` once the work is queued.

The licence check at the top of `run`, and the ones in `initialize` and `isActivable`, stay exactly as they are. The labels, the icon, the enablement expression and the `false` return without the token are untouched. The constructor and the `IActionScript` methods keep their signatures, so the test that builds `new APerfBatch()` alongside the sibling scripts compiles and behaves as before.

Consider some examples. Suppose the selection holds package P1 in project A, package P2 in project B and package P3 in project A. Today `firstElement` is P1's provider, `project[0]` is A, and one wizard for A opens. With the new code `collectProjects` yields A then B, the list is [A, B], and two wizards open, A first. Now suppose the selection is a single `ProjectSystemTopologyCategory` wrapping project C. Both today and afterwards exactly one wizard for C opens.

Two more cases. For an empty selection with the Topology text, today `firstElement` is null, neither branch matches, and a wizard with a null project opens. Afterwards the set is empty, the list becomes [null], and the same single wizard opens. For a package whose resource lives outside the workspace, today `getFile` gives null and `.getProject()` throws. Afterwards `resolveProject` returns null and the element is skipped. If it was the only element, the null-project wizard opens, as for an unresolved selection.

Comments have to follow. The class header says the action finds the project behind the first selected tree element and queues one wizard for it, and that becomes false. The comment about the array holder staying null also no longer applies, since the array goes away in favour of a final list captured by the runnable. The comment about the display thread turns plural. The comment explaining that the project owns the workspace file of the package's resource moves with the code into `resolveProject`. New imports are needed for `IFile`, `Resource` and the java.util collection types.

A test should pin down several things. A multi-package selection spanning two projects yields two wizards in selection order. Duplicates within one project collapse to one. A lone project category still yields one wizard for its project. An empty selection still yields exactly one wizard with a null project. A package whose resource has no workspace file is skipped rather than raising. The no-licence path should still return `false` and queue nothing.

@@ -2,8 +2,8 @@
  * Offers the APerf batch action, in BATCH mode, as a menu script on the topology node of the
  * project browser, with the same structure as APerf2Batch. The label depends on whether the ASIM
  * license token is checked out, and the action is enabled only when the selection text is
- * Topology. run stops without the token, finds the project behind the first selected tree element,
- * and queues an APerfWizard for it on the display thread.
+ * Topology. run stops without the token, finds the distinct projects behind all selected tree
+ * elements, and queues one APerfWizard per project, in selection order, on the display thread.
  */
 package com.sellaro.aperf.ui.scripts.autosarProject.autosar3x;
 
@@ -20,10 +20,18 @@
 import com.geensys.ecl.pluglet.scripting.iscript.IActionScript;
 import com.geensys.emf.extras.treeviewer.ContextItemProvider;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 import org.eclipse.swt.widgets.Display;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class APerfBatch implements IActionScript {
 
@@ -75,32 +83,68 @@
             return false;
         }
            
-        // The array holder keeps the captured variable final for the Runnable below; it stays null
-        // when the selection is neither a package under the topology category nor the project
-        // topology category.
-        final IProject[] project = new IProject[1];
-        Object firstElement = sc.getRawSelection().getFirstElement();
+        // Every selected tree element is resolved to its project; each project is kept once, in
+        // the order in which it is first met. Elements that are neither a package under the
+        // topology category nor the project topology category, or whose package does not live in
+        // a workspace file, contribute nothing.
+        final List<IProject> projects = new ArrayList<IProject>(collectProjects(sc));
 
-        if (firstElement instanceof ContextItemProvider
-                && ((ContextItemProvider) firstElement).getJavaItemProvider() instanceof ARPackageSystemTopologyCategory) {
-            Identifiable ident =  (Identifiable) ((ContextItemProvider) firstElement).getValue();
-            // The project is the one owning the workspace file of the package's EMF resource.
-            project[0] = WorkspaceSynchronizer.getFile(((EObject)ident).eResource()).getProject(); 
-        } else if (firstElement instanceof ProjectSystemTopologyCategory) {
-            project[0] = (IProject) ((ProjectSystemTopologyCategory) firstElement).getWrapped();
+        // With nothing resolved a single wizard is still opened without a project, as for an empty
+        // selection on the topology node.
+        if (projects.isEmpty()) {
+            projects.add(null);
         }
 
-        // The wizard is opened later on the display thread; run does not wait for it.
+        // The wizards are opened later on the display thread, one after the other; run does not
+        // wait for them.
         Display.getDefault().asyncExec(new Runnable() {
             public void run()
             {
-                APerfWizard aPerfWizard =
-                    new APerfWizard(project[0], APerfManager.SimulationMode.BATCH);
-                aPerfWizard.openDialog();
+                for (IProject project : projects) {
+                    APerfWizard aPerfWizard =
+                        new APerfWizard(project, APerfManager.SimulationMode.BATCH);
+                    aPerfWizard.openDialog();
+                }
             }
         });
 
         return true;
+    }
+
+    /**
+     * Returns the distinct projects behind the selected tree elements, in selection order.
+     */
+    private Set<IProject> collectProjects(ActionScriptContext sc) {
+        Set<IProject> projects = new LinkedHashSet<IProject>();
+        if (sc.getRawSelection() == null) {
+            return projects;
+        }
+        for (Iterator<?> it = sc.getRawSelection().iterator(); it.hasNext();) {
+            IProject project = resolveProject(it.next());
+            if (project != null) {
+                projects.add(project);
+            }
+        }
+        return projects;
+    }
+
+    /**
+     * Returns the project behind one tree element, or null when the element is neither a package
+     * under the topology category nor the project topology category, or when the package's EMF
+     * resource is not backed by a workspace file.
+     */
+    private IProject resolveProject(Object element) {
+        if (element instanceof ContextItemProvider
+                && ((ContextItemProvider) element).getJavaItemProvider() instanceof ARPackageSystemTopologyCategory) {
+            Identifiable ident = (Identifiable) ((ContextItemProvider) element).getValue();
+            // The project is the one owning the workspace file of the package's EMF resource.
+            Resource resource = ((EObject) ident).eResource();
+            IFile file = resource == null ? null : WorkspaceSynchronizer.getFile(resource);
+            return file == null ? null : file.getProject();
+        } else if (element instanceof ProjectSystemTopologyCategory) {
+            return (IProject) ((ProjectSystemTopologyCategory) element).getWrapped();
+        }
+        return null;
     }
 
     public void release(ActionScriptContext sc) {
